When the event configuration contains one bad piece, parsing gives up at that point without a word. If production_events is present but is not an array, eligible_for_prediction_events is never read, even when it is perfectly good. One unusable entry likewise loses every name after it. Nothing shows up in the log, so an app with missing events looks the same as one with none configured.

Parsing should keep every list and name that can be read, and should leave a warning in the device log saying what was skipped or that the configuration could not be read.

parseEventConfig does all its reading inside one try block. It builds the JSONObject, walks production_events, then walks eligible_for_prediction_events, and any ordinary exception along the way lands in a catch whose only content is the comment "ignored". The two lists have nothing to do with each other, but the second is reached only if the first was read without a problem. The existing comment admits that names added before the error are kept, which means the result depends on where in the text the fault happens to sit.

The likeliest trigger is a key that exists with the wrong kind of value. Take {"production_events":null,"eligible_for_prediction_events":["add_to_cart"]}. The has check is true for an explicit null, getJSONArray then throws, and the method ends with neither set having gained a name. Under the new code the first key produces a warning that it is not a JSON array, the second key is read as usual, and eligibleForPredictionEvents gains add_to_cart. With the keys' contents swapped, today's code already keeps the good list, so the present outcome turns on nothing more than reading order.

The same thing happens on a smaller scale within a list. For {"production_events":["purchase",,"refund"]} the platform parser, as far as I know, accepts the empty slot and stores a missing value, and getString(1) then throws. Today purchase is kept, refund is lost, and the second key is never looked at. With the new code, entry 1 is skipped with a warning that names its position and its key, and both purchase and refund end up in productionEvents.

The two loops differ only in the key and the target set, so I move the reading into one private helper, addEventNames, which takes both as parameters. Wrapping each existing block in its own try would also separate the lists, but it would double the error handling along with the loops, and per-entry handling would double it again. Another option is to collect names first and add them only if everything parses. That makes the result consistent, but it throws away good names because of an unrelated fault, which is the opposite of what is wanted here.

Inside the helper I catch only JSONException, since that is what getJSONArray and getString throw for unusable values. Anything else still reaches the catches in parseEventConfig: other ordinary exceptions are logged there, and throwables that are not Exceptions still go to ExceptionGuard. Text that is not a JSON object at all fails in the constructor, adds nothing just as it does today, and now logs that the event config could not be parsed. The method still does not throw for bad input, so callers need no new handling.

What counts as a usable name does not change. I keep getString as the only judge and add no type check of my own, so any value it accepts now is still accepted. Names are still added in array order, production events first, and an absent key is still passed over quietly, because both keys are optional and a warning there would only be noise.

One consequence is intended but worth stating: a partly broken configuration can now fill a set that used to stay empty, so event tracking that depends on those sets may probably start where it did not before. The warnings also carry the exception, whose message can quote the offending value. That value should be event names from the app settings, so I consider it acceptable in the log. The class comment says parseEventConfig silently drops ordinary exceptions, which stops being true, so it has to be reworded; flushEvents and fetchSettings keep their behaviour and their part of that sentence.

Tests should pin down the two examples above, plus a configuration with both keys valid, one with neither key, and a plain malformed string that must not throw. Because the sets are static and accumulate, each test has to clear them first. Plain JVM tests also need working org.json classes and a Log that does not throw, since otherwise a warning raised inside the helper would itself cut the parse short.

@@ -4,12 +4,13 @@
  * fetchSettings loads the settings and calls parseEventConfig, clears the event cache directory,
  * then calls flushEvents for the current activity. scheduleSync hands work to the shared executor.
  * Each entry point first returns if ExceptionGuard lists it as ignored. Each passes non-Exception
- * throwables to ExceptionGuard, and parseEventConfig, flushEvents and fetchSettings silently drop
- * ordinary exceptions.
+ * throwables to ExceptionGuard. flushEvents and fetchSettings silently drop ordinary exceptions,
+ * while parseEventConfig logs them and keeps every list and name it can read.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.Reference;
@@ -18,9 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventConfigManager {
+    private static final String TAG = "EventConfigManager";
     public static final EventConfigManager INSTANCE;
     /**
      * Starts false. flushEvents starts tracking only while it is true.
@@ -120,29 +123,36 @@
             return;
         }
         try {
-            // Each array key is optional. Malformed JSON throws inside the try and is swallowed,
-            // keeping any names added before the error.
+            // Each array key is optional and read on its own, so an unusable list does not cost
+            // the other one. Text that is not a JSON object adds no names and is logged.
             final JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has("production_events")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("production_events");
-                for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                    final LinkedHashSet production = EventConfigManager.productionEvents;
-                    final String string = jsonArray.getString(i);
-                    production.add(string);
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                final JSONArray jsonArray2 = jsonObject.getJSONArray("eligible_for_prediction_events");
-                for (int length2 = jsonArray2.length(), j = 0; j < length2; ++j) {
-                    final LinkedHashSet eligible = EventConfigManager.eligibleForPredictionEvents;
-                    final String string2 = jsonArray2.getString(j);
-                    eligible.add(string2);
-                }
-            }
+            addEventNames(jsonObject, "production_events", EventConfigManager.productionEvents);
+            addEventNames(jsonObject, "eligible_for_prediction_events", EventConfigManager.eligibleForPredictionEvents);
         } catch (final Exception e) {
-            // ignored
+            Log.w(TAG, "Event config could not be parsed", e);
         } catch (final Throwable e) {
             ExceptionGuard.handleThrowable(this, e);
         }
     }
+
+    private static void addEventNames(final JSONObject jsonObject, final String key, final LinkedHashSet target) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        final JSONArray names;
+        try {
+            names = jsonObject.getJSONArray(key);
+        } catch (final JSONException e) {
+            Log.w(TAG, "Skipping " + key + ": not a JSON array", e);
+            return;
+        }
+        for (int length = names.length(), i = 0; i < length; ++i) {
+            try {
+                target.add(names.getString(i));
+            } catch (final JSONException e) {
+                // Only this entry is lost; the names after it are still read.
+                Log.w(TAG, "Skipping entry " + i + " of " + key + ": not a usable name", e);
+            }
+        }
+    }
 }
